The refusal step in the order row test can pass or fail for the wrong reason. It waits for a success toast that an earlier action may already have raised, and it never checks that the row carried an open cancel request beforehand. Make the step depend only on what the refusal itself causes, including both answers leaving the row, so that its result can be trusted.

The refusal step presses the positive button and then waits until the latest toast reads as order_operation_success. Its comment treats that toast as proof that the refusal has reached the server. But the latest toast is whatever was shown last in the whole test, and nothing discards older ones. The refusal comes late in a test that has already acted on other orders, and those actions probably raise the same text, though that would have to be checked in the app code. If they do, the wait is satisfied before the refusal has done anything.

Suppose the success text is left over when the button is pressed. Under the present lines the first poll compares equal, the wait ends, and cancelStatus is read straight away. If the request is still on its way, the read gives the old flag instead of "0" and the test fails for no good reason. If the request happens to be quick, the test passes even when the refusal shows no toast at all. With the recorded toasts discarded just before the press, the latest text is null, the comparison is false, and only a toast raised from then on can end the wait.

I could poll cancelStatus on the server instead, which would cure the race. That would leave the toast check just as hollow, though, and the toast is part of what the user sees. Clearing first keeps both checks meaningful. I put clearing, pressing and waiting together in one small helper that takes the dialog, because the order of those three matters: clearing any earlier leaves room for a late toast, and clearing after the press could throw away the right one.

The checks on the row have a similar gap. The final assertion says the status label is hidden again, but nothing establishes that it was up before, so a label that never appears on this row would satisfy it. I want the starting state pinned: label shown, both answers offered, and a cancel flag that is not already "0". I use a containment check for the buttons rather than an exact list, since the point is the two answers and not whatever else an order in this tab may offer.

The wait after the refusal also looks only for the refuse button to go. A row redrawn with order_agree_cancel and order_more_oper would pass today, although it still invites the user to agree to a request that has just been refused. Requiring both answers to be absent makes that row time out instead. The existing expectations, cancelStatus "0", orderStatus "C020" and the hidden label, stay as they are. The one assumption worth confirming is that the label really is shown on this row at the start, which the wording "hidden again" already implies.

@@ -89,14 +89,21 @@
         // the dealer.
         RecyclerView toShip = shownList(orders);
         assertEquals(Arrays.asList("2025060810003", "2025060510004", "2025032010013"), orderNumbers(toShip));
+        // The request is still open at first: the flag is set, the label is up and both answers are
+        // offered. Without this the checks after the refusal could hold from the start.
+        assertFalse("0".equals(order(server, "2025032010013").get("cancelStatus").getAsString()));
+        assertTrue(statusRow(toShip, "2025032010013").findViewById(R.id.tv_pay_status).isShown());
+        assertTrue(buttonsOf(toShip, "2025032010013").containsAll(
+                Arrays.asList(string(R.string.order_agree_cancel), string(R.string.order_refuse_cancel))));
         functionRow(toShip, "2025032010013").findViewById(R.id.btn_order_refuse_cancel).performClick();
-        dialogWith(string(R.string.cancel_order_tips)).findViewById(R.id.btnPositive).performClick();
         // The success toast marks the point at which the refusal has reached the server.
-        ShopServerRule.waitFor(() -> string(R.string.order_operation_success).equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndWaitForSuccess(dialogWith(string(R.string.cancel_order_tips)));
         // Refusing clears the cancel flag to "0" and leaves the order status at C020.
         assertEquals("0", order(server, "2025032010013").get("cancelStatus").getAsString());
         assertEquals("C020", order(server, "2025032010013").get("orderStatus").getAsString());
-        ShopServerRule.waitFor(() -> !buttonsOf(toShip, "2025032010013").contains(string(R.string.order_refuse_cancel)));
+        // Both answers leave the row, not only the one that was pressed.
+        ShopServerRule.waitFor(() -> !buttonsOf(toShip, "2025032010013").contains(string(R.string.order_refuse_cancel))
+                && !buttonsOf(toShip, "2025032010013").contains(string(R.string.order_agree_cancel)));
         // Once the request is refused, the status label on that row is hidden again.
         assertFalse(statusRow(toShip, "2025032010013").findViewById(R.id.tv_pay_status).isShown());
     }
@@ -115,4 +122,14 @@
         // "8500".
         assertEquals("8500", pay.getStringExtra("pay_amount"));
     }
+
+    /**
+     * Presses the dialog's positive button and waits for the success toast that this press causes.
+     * Toasts from earlier actions carry the same text, so they are discarded right before the press.
+     */
+    private static void confirmAndWaitForSuccess(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        ShopServerRule.waitFor(() -> string(R.string.order_operation_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
